When an insight file in a project cannot be read, listing the project's insights drops it and the only trace is a line in the server log. The approximate count still includes that file, so the two numbers disagree and nothing in the program can say why. Code working with the insights store should be able to ask, for a given project, which insights fail to load, and get for each one its id, its file and the reason. Ordinary listing, counting, single reads and the existing log message must keep behaving as they do now.

The listing code walks the JSON files of a project's insights folder and wraps each read in its own try block. When a read throws, the catch block writes "Failed to read insight file", the file and the message with its causes to the log, and the loop moves on. That tolerance is right, because one damaged file should not hide every other insight. What is missing is any way for a caller to learn that something was left out: the returned list contains only the insights that loaded, and it looks the same as a complete one.

The count makes the gap easier to notice but no easier to explain. approximateCount returns the number of .json files without parsing them, and its comment already admits that files skipped on read errors are still counted. So a project can report more insights than it lists. The information that would reconcile the two exists for a moment in the catch block, where the file and the exception are both at hand, and is then reduced to log text.

Take a project "P" whose folder holds sales.json, which is valid, and costs.json, which is cut off halfway. Under the present lines the listing returns one insight with id "sales", one error goes to the log for costs.json, and the count is 2. With the new lines those three outcomes are unchanged, and listUnreadableInsights("P") returns one entry whose id is "costs", whose file is the costs.json path and whose reason is the same text that the log line carries after the colon.

I want the report to come from the same walk that produces the listing, not from a second loop that resembles it. Two loops would have to agree on which files to visit, how to derive the id and what counts as a failure, and they could drift apart. So the body of list_noTag becomes a private loadInsights that returns the loaded insights and adds every failure to a list handed in by the caller. list_noTag passes a list it then ignores, and the new method passes one it returns.

Another route is to subtract the ids that loaded from the ids of the files in the folder. That needs no change to the loop, but it only gives names. The reason for each failure is lost, and the reason is what tells someone whether they face broken syntax, a value of the wrong type or a file that cannot be opened. Making the listing itself throw is worse still, since every existing caller would lose the healthy insights along with the bad one.

Each failure is described by a small nested class, UnreadableInsight, with three final fields: id, file and reason. I keep the reason as text and do not expose the exception, because the text is already what the log gives and it does not tie a caller to whatever the parser throws. I keep the file next to the id so that whoever repairs it does not have to rebuild the path. The constructor is package-private, since only this store has cause to create such entries.

The id has to be known in the catch block, and today it is computed inside the try. I move that statement in front of the try so that both outcomes can use it. It only takes the leaf name and strips a trailing ".json", so I see no realistic way for it to fail on a file that was just listed. For "sales.json" it still gives "sales".

The read itself also exists twice: the loop and getOrNull_noTag each choose between readObjectUnsafe and readObject and then set id and projectKey. I bring this together in readInsightFile. This matters for the feature and is more than tidiness: when the report says that "costs" cannot be loaded, asking for "costs" on its own should go through the very same steps. The helper lets exceptions through, so the single read still propagates them, as its comment says, while only the walk catches them.

One case deserves a thought because it is not a parse error. If reading a file were to yield null, for instance because its content is the bare JSON literal null, the assignment to insight.id would throw a NullPointerException. In the present loop that exception is caught and the file skipped; in a single read it reaches the caller. Since the helper performs the same assignments, both outcomes stand, and the walk now reports such a file too, although its reason is probably not very informative.

The new method reads with unsafe set to false. Nothing it loads leaves the method, so the choice has no bearing on callers, and the plain read is the more cautious default. The cost is that every insight in the project is parsed, which is the price of an honest answer and equals that of an ordinary listing. It also means that asking for the report writes the same error lines to the log as a listing would. I accept that, as the alternative is a switch whose only purpose is to silence them.

If there is nothing to walk, the early return of the empty ret list stays where it is, so the failure list stays empty as well and the new method returns an empty list and not null. Files are reported in the order in which they are visited. The new method uses the read transaction, like the listing, because the walk still begins with TransactionContext.retrieveRead().

For callers nothing existing moves. The signature of list_noTag is untouched, and the class keeps its implicit no-argument constructor, which matters because a command-line command registers it by class in an application context. The new method sits on this class and not on InsightsDAO, so code that only holds the interface has to use the concrete type for now; extending the interface would touch any other implementation and can be decided separately. The header comment and the comment on the count should both point to the report.

A test should build a project with one good and one truncated file and pin four things: the listing holds only the good insight, the count is 2, the report holds exactly one entry with the right id, file and a non-empty reason, and a single read of the bad id still throws. A second case with only valid files, and a third with no insights folder at all, should both give an empty report. It is also worth asserting that the listed and the reported entries together add up to the count, since that is the disagreement this work is meant to explain.

@@ -2,7 +2,8 @@
  * Stores insights as JSON files under projects/<projectKey>/insights, one file per insight named
  * <id>.json. Reads and deletes go through the current transaction from TransactionContext: reads
  * use the read transaction, deletes the write transaction. Each loaded insight takes its id from
- * the file name and its projectKey from the caller, overriding whatever the file held.
+ * the file name and its projectKey from the caller, overriding whatever the file held. Files that
+ * cannot be read are left out of listings; listUnreadableInsights reports them with the reason.
  */
 package com.daltetra.dip.dashboards.insights;
 
@@ -28,6 +29,20 @@
 @Service
 public class FilesBasedInsightsDAO extends AbstractStandardDAO<Insight> implements InsightsDAO {
 
+    /** An insight file that exists in a project but cannot be loaded. */
+    public static class UnreadableInsight {
+        public final String id;
+        public final RelFile file;
+        /** The message of the read error, including its causes. */
+        public final String reason;
+
+        UnreadableInsight(String id, RelFile file, String reason) {
+            this.id = id;
+            this.file = file;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public String getHumanReadableType() {
         return ITaggingService.TaggableType.INSIGHT.toHumanReadableString();
@@ -35,6 +50,23 @@
 
     @Override
     protected List<Insight> list_noTag(String projectKey, boolean unsafe) throws IOException {
+        return loadInsights(projectKey, unsafe, new ArrayList<UnreadableInsight>());
+    }
+
+    /**
+     * Returns the insight files of the project that cannot be loaded, each with the reason. These
+     * are the files that a listing leaves out. The result is empty when every file loads or when
+     * the project has no insights folder.
+     */
+    public List<UnreadableInsight> listUnreadableInsights(String projectKey) throws IOException {
+        List<UnreadableInsight> unreadable = new ArrayList<>();
+        loadInsights(projectKey, false, unreadable);
+        return unreadable;
+    }
+
+    // Returns the insights that load; each file that fails is logged and added to unreadable.
+    private List<Insight> loadInsights(String projectKey, boolean unsafe,
+            List<UnreadableInsight> unreadable) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         List<Insight> ret = new ArrayList<>();
 
@@ -43,22 +75,14 @@
             return ret;
         }
         for (RelFile file : t.listFiles(insightsFolder, FileFilter.json())) {
+            // For example, "sales.json" yields the id "sales".
+            String insightId = StringUtils.removeEnd(file.getLeafName(), ".json");
             try {
-                // For example, "sales.json" yields the id "sales".
-                String insightId = StringUtils.removeEnd(file.getLeafName(), ".json");
-                Insight insight = null;
-                // The unsafe flag only selects readObjectUnsafe over readObject; everything after
-                // is the same.
-                if (unsafe) {
-                    insight = t.readObjectUnsafe(file, Insight.class);
-                } else {
-                    insight = t.readObject(file, Insight.class);
-                }
-                insight.id = insightId;
-                insight.projectKey = projectKey;
-                ret.add(insight);
+                ret.add(readInsightFile(t, file, projectKey, insightId, unsafe));
             } catch (Exception e) {
-                logger.error("Failed to read insight file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
+                String reason = ExceptionUtils.getMessageWithCauses(e);
+                logger.error("Failed to read insight file " + file + ": " + reason);
+                unreadable.add(new UnreadableInsight(insightId, file, reason));
             }
         }
         return ret;
@@ -73,7 +97,7 @@
             return 0;
         }
         // Counts .json files without parsing them, so files that list_noTag would skip on read
-        // errors are still counted.
+        // errors are still counted; listUnreadableInsights tells which ones those are.
         return t.listFiles(insightsFolder, FileFilter.json()).size();
     }
 
@@ -88,15 +112,7 @@
             return null;
         }
 
-        Insight insight = null;
-        if (unsafe) {
-            insight = t.readObjectUnsafe(insightFile, Insight.class);
-        } else {
-            insight = t.readObject(insightFile, Insight.class);
-        }
-        insight.id = id;
-        insight.projectKey = projectKey;
-        return insight;
+        return readInsightFile(t, insightFile, projectKey, id, unsafe);
     }
 
     @Override
@@ -109,6 +125,22 @@
             throw new NotFoundException("Insight does not exist: " + projectKey + "." + id);
         }
         t.deleteFile(insightFile);
+    }
+
+    // Read errors propagate, so that each caller decides whether to skip the file or to fail.
+    private Insight readInsightFile(TransactionRef t, RelFile file, String projectKey, String id,
+            boolean unsafe) throws IOException {
+        Insight insight = null;
+        // The unsafe flag only selects readObjectUnsafe over readObject; everything after is the
+        // same.
+        if (unsafe) {
+            insight = t.readObjectUnsafe(file, Insight.class);
+        } else {
+            insight = t.readObject(file, Insight.class);
+        }
+        insight.id = id;
+        insight.projectKey = projectKey;
+        return insight;
     }
 
     public RelFile getInsightsFolder(String projectKey) {
